Opening a pairing window forwards the caller's duration, iteration count and discriminator to the controller exactly as given, with no check at all. A window lasting 60 seconds, an iteration count of 10, or a discriminator above 12 bits still leads to an open request. That request can only fail at the device or the controller, and the caller gets an unhelpful error or none. Out-of-range values should be rejected before any open request is sent. The failure should reach the enhanced-commissioning callback with a distinct error code and a message naming the bad parameter.

When the device connects, `onDeviceConnected` looks up the controller for `fabricId`. If there is one, it binds the controller to `deviceBean` and calls `openPairingWindowWithPINCallback` with `this.passcode.duration`, `iteration`, `discriminator` and `passcode` untouched; the comment says so. The callback does not look at these values anywhere. A caller who passes an unusable window therefore gets a round trip to the device, and the only signal back is whatever `PairingWindowOpenCallback` reports, probably a generic failure. The Matter specification bounds these values. An enhanced commissioning window lasts between 180 and 900 seconds, the PBKDF iteration count lies between 1000 and 100000, and the discriminator is 12 bits, so 0 to 4095. Each of these is checkable locally.

The check goes at the top of `onDeviceConnected`, before the controller lookup. The earliest point would be before connecting, but that happens in the device class. Connecting by itself sends nothing window-related, so checking here still guarantees that no open request goes out with bad values. I leave the PIN (`this.passcode.passcode`) alone. Its type may be boxed, and a null there may well be meaningful to the controller, so I add no conditions on it. The check lives in a small private method that returns a reason string, or null when the values are fine. The bounds become named constants with a comment naming their source, so a later change to a bound happens in one place.

Reporting the failure needs the same three steps already written out twice: fetch the enhanced-commissioning callback, call `onError`, clear it. Writing them a third time invites drift, so I pull them into a private `reportError(code, message)` helper. The 3028 path and the 3036 path use it too. Their codes, messages and the null check before clearing stay exactly as they are. Only the repeated lines collapse.

The new failure needs its own code, so a caller can tell "your parameters are wrong" apart from "no controller" (3028) and "could not connect" (3036). I use "3037", the next value after the connection-failure code. It is a new, caller-visible code, and it has to be documented wherever the 3xxx codes are listed. It still has to be checked that nothing else in the SDK already uses 3037.

Ordering matters for one edge case. Suppose a fabric has no controller and the passcode is also out of range. Because validation runs first, the caller now gets 3037 rather than 3028. I think that is the more useful answer, since fixing the parameters is needed either way, and the comment about 3028 stays true for valid input. Each reason message names the offending field and its allowed range. Duration is checked first, then iteration, then discriminator, so only the first problem is reported. The bounds are inclusive: 180 and 900 pass, 179 and 901 fail, and the same holds at the iteration and discriminator limits.

Two examples. With duration 60, iteration 1000, discriminator 3840 and a controller present, the code today binds the controller and sends an open request with 60 seconds. With the check, `onError("3037", "Pairing window duration must be between 180 and 900 seconds.")` is called, the callback is cleared, and the controller is never looked up or bound. With duration 300, iteration 1000, discriminator 3840, every value is in range, so the flow is the same as before: lookup, bind, `openPairingWindowWithPINCallback(devicePointer, 300, 1000, 3840, ...)`.

Tests should pin these down. Each bound should pass exactly at its limit and fail one step beyond it. An invalid passcode should produce 3037 with the matching message and never reach `getDeviceController` or `bindController`. A missing controller with valid values should still produce 3028 with "Matter device controller uninitialized.". A connection failure should still produce 3036 with the error text passed through. In every error case the enhanced-commissioning callback should be cleared after `onError`.

@@ -26,6 +26,14 @@
     final long fabricId;
     final IThingMatterMultipleFabricDevice.MultipleFabricPasscode passcode;
 
+    // Bounds for an enhanced commissioning window as set by the Matter specification. Values
+    // outside them are rejected with code 3037 before any open request is sent.
+    private static final int MIN_WINDOW_DURATION = 180;
+    private static final int MAX_WINDOW_DURATION = 900;
+    private static final int MIN_PBKDF_ITERATIONS = 1000;
+    private static final int MAX_PBKDF_ITERATIONS = 100000;
+    private static final int MAX_DISCRIMINATOR = 0xFFF;
+
     PairingWindowConnectionCallback(ThingMatterMultipleFabricDevice thingMatterMultipleFabricDevice, long fabricId, ThingMatterDeviceBean thingMatterDeviceBean, IThingMatterMultipleFabricDevice.MultipleFabricPasscode multipleFabricPasscode) {
         this.device = thingMatterMultipleFabricDevice;
         this.fabricId = fabricId;
@@ -35,6 +43,11 @@
 
     @Override
     public void onDeviceConnected(long devicePointer) {
+        String invalidReason = checkPasscode();
+        if (invalidReason != null) {
+            reportError("3037", invalidReason);
+            return;
+        }
         // The controller is looked up per fabric only when the device connects, so a fabric
         // without a controller ends with code 3028 and no open request is sent.
         ChipDeviceController deviceController = MatterFabricIdProvider.getInstance().getDeviceController(this.fabricId);
@@ -46,19 +59,35 @@
             deviceController.openPairingWindowWithPINCallback(devicePointer, this.passcode.duration, this.passcode.iteration, this.passcode.discriminator, this.passcode.passcode, new PairingWindowOpenCallback(this));
             return;
         }
-        IThingDataCallback<IThingMatterMultipleFabricDevice.SetupCodePayload> codePayloadIThingDataCallback = ThingMatterMultipleFabricDevice.getEnhancedCommissioningDataCallback(this.device);
-        if (codePayloadIThingDataCallback != null) {
-            codePayloadIThingDataCallback.onError("3028", "Matter device controller uninitialized.");
-            ThingMatterMultipleFabricDevice.clearEnhancedCommissioningDataCallback(this.device);
-        }
+        reportError("3028", "Matter device controller uninitialized.");
     }
 
     @Override
     public void onConnectionFailure(long nodeId, String error) {
         g_2.j("sendEnhancedCommissioningCommand onConnectionFailure: ", error, "ThingMatterMultipleFabricDevice");
+        reportError("3036", error);
+    }
+
+    /**
+     * Returns why the supplied passcode cannot open a window, or null if every checked value is in range.
+     */
+    private String checkPasscode() {
+        if (this.passcode.duration < MIN_WINDOW_DURATION || this.passcode.duration > MAX_WINDOW_DURATION) {
+            return "Pairing window duration must be between " + MIN_WINDOW_DURATION + " and " + MAX_WINDOW_DURATION + " seconds.";
+        }
+        if (this.passcode.iteration < MIN_PBKDF_ITERATIONS || this.passcode.iteration > MAX_PBKDF_ITERATIONS) {
+            return "Pairing window iteration must be between " + MIN_PBKDF_ITERATIONS + " and " + MAX_PBKDF_ITERATIONS + ".";
+        }
+        if (this.passcode.discriminator < 0 || this.passcode.discriminator > MAX_DISCRIMINATOR) {
+            return "Pairing window discriminator must be between 0 and " + MAX_DISCRIMINATOR + ".";
+        }
+        return null;
+    }
+
+    private void reportError(String code, String message) {
         IThingDataCallback<IThingMatterMultipleFabricDevice.SetupCodePayload> codePayloadIThingDataCallback = ThingMatterMultipleFabricDevice.getEnhancedCommissioningDataCallback(this.device);
         if (codePayloadIThingDataCallback != null) {
-            codePayloadIThingDataCallback.onError("3036", error);
+            codePayloadIThingDataCallback.onError(code, message);
             ThingMatterMultipleFabricDevice.clearEnhancedCommissioningDataCallback(this.device);
         }
     }
